Tapping an artist row always opens the artist detail screen, even when a screen has registered its own item click listener on the adapter. That listener is never called, so a screen, or the search subclass, cannot react to taps in any other way. When an item click listener is registered, it should receive the tap with the row's data position instead. Otherwise the default behaviour stays.

In `convert`, the adapter sets a plain `View.OnClickListener` on `helper.itemView` on every bind. The listener captures the bound `channelBean` and starts `ArtistDetailActivity` with it under "CHANNEL_BEAN". The base adapter has its own way to handle row taps: a caller registers a listener through `setOnItemClickListener`, and the base class attaches a click handler to the item view when it creates the holder. Our bind-time `setOnClickListener` runs after that and replaces the handler. A registered item click listener is therefore silently ignored, and the adapter behaves as though the public API were not there. That matters for the subclass built on this adapter and for any screen that wants a tap to do something other than open the detail page.

I want to keep installing our listener on every bind, because that is what keeps recycled rows pointing at the artist they currently show. Inside `onClick`, I will first ask `getOnItemClickListener()` whether a listener is registered. If one is, the tap goes to it and the activity is not started. If none is, the current behaviour runs unchanged. One alternative is to skip our listener at bind time when a listener exists and let the base class's handler win. That depends on when the caller registers. Holders created before registration would never get the base handler, and a later bind would still drop ours. Checking at click time is correct whatever the order.

The forwarded position has to match what the base class would report. That is the holder's adapter position minus `getHeaderLayoutCount()`. While a row is being removed or the layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than pass a meaningless negative index. This needs the `RecyclerView` import. Because the click handler reads `helper`, the `helper` parameter becomes final. That does not change the override's signature for subclasses. The class header comment says a tap always opens the detail screen. That will no longer hold, so I will update it along with the comment above the listener.

Take two artists, no headers, and a registered item click listener. Today, tapping the second row opens `ArtistDetailActivity` for the second bean and the listener is never called. With the new handler, the listener gets this adapter, the tapped view and position 1, and no activity starts. With one header added, the same row has adapter position 2, and the listener still gets 1. With no listener registered, which is probably how the current screens use the adapter, a tap opens the detail page for the bound bean exactly as before.

A test should pin down three things. A registered listener receives the header-adjusted position and no activity is launched. With no listener, the intent carries the bound bean under "CHANNEL_BEAN". A tap while the holder reports `NO_POSITION` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds artist rows with a thumbnail, an optional blurred copy of it and a title. A tap opens
- * ArtistDetailActivity with the row's PlayerChannelBean under "CHANNEL_BEAN". The caller supplies
+ * Binds artist rows with a thumbnail, an optional blurred copy of it and a title. A tap is passed
+ * to the item click listener when one is registered, and otherwise opens ArtistDetailActivity
+ * with the row's PlayerChannelBean under "CHANNEL_BEAN". The caller supplies
  * the row layout, and the one-argument constructor starts from an empty list.
  */
 package com.pelnotra.free.adapter;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final PlayerChannelBean channelBean) {
+    public void convert(final BaseViewHolder helper, final PlayerChannelBean channelBean) {
         Glide.with(mContext)
                 .load(channelBean.thumbUrl)
                 .placeholder(R.drawable.ic_default_thumb_artist)
@@ -62,10 +64,22 @@
         helper.setText(R.id.tv_name, channelBean.title);
 
         // The listener is set on every bind and captures this row's bean, so a recycled view opens
-        // the artist it currently shows.
+        // the artist it currently shows. It replaces the item click handler of the base adapter, so
+        // a listener registered through setOnItemClickListener gets the tap here instead of the
+        // artist page being opened.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(PlayerRecyclerArtistAdapter.this, v,
+                            position - getHeaderLayoutCount());
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArtistDetailActivity.class);
                 intent.putExtra("CHANNEL_BEAN", channelBean);
                 mContext.startActivity(intent);
